A custom field definition handle only ever deals with one definition. A page or report that works with a chosen group has no supported way to carry it. A string holding several handles, one after another, is read as the first one, and the rest are silently ignored. We want a group of definitions to be read from one string, written back to one, fetched, and used as key literals in SQL. Order should be kept, repeated definitions should count once, and unsaved definitions and empty entries should be left out. Single handles must keep working exactly as they do today.

The handle's string form is already well suited to holding more than one definition. Each constructor that builds a string writes the formatted key and then a '|' after it, so the mark ends a key and does not merely separate two. If I place two such strings side by side I get something like "12|15|", which can still be taken apart without doubt. Nothing in the class takes advantage of that, though.

What happens today with such a string is worse than a refusal. The constructor that takes a handle string reads only the first token as the key and keeps the whole given string, unchanged, as the handle string. So "12|15|" gives a handle whose key is 12 while its string still mentions 15. Nobody is told that the second definition was dropped.

The callers I know of all work one at a time: MonitorRequestUtils, for instance, passes a handle string to create and then fetches a single definition. Any code wanting a group has to invent its own splitting and looping, and so has to know about the '|' layout, which belongs to this class.

My first decision is to leave create alone. It returns one handle and its callers expect one handle. Making it reject a string with more than one key would be a visible change for strings that are accepted today, and returning a list from it is impossible without breaking those callers. A separate entry point, createAll, keeps the two meanings apart, and the comment on the private constructor points to it for strings that name several definitions.

For reading I walk the string with indexOf instead of calling readToken repeatedly. The token reader is inherited, and I would have to check how it signals the end of input before building a loop on it. Keys here come from a Long, so a '|' inside a key should not arise, and finding the next mark is enough. If the last key has no mark after it, the end of the string ends that key, so "12|15" reads the same as "12|15|".

Each piece goes through ParsingUtils.parseKey and then createFromHandleFields, not through create. That way every handle in the result has its key in formatted shape and a handle string naming just itself. Assuming formatKey writes plain decimals, which its use here suggests, "12|15|" gives two handles with strings "12|" and "15|". Neither drags the other's key along, as the single reader does.

Empty pieces are skipped. For "7||9" the loop finds an empty stretch between the two marks, adds nothing for it, and returns handles for 7 and 9. Null and the empty string both give an empty list, which suits a group better than null: a caller can loop over the result without a test first. A piece that is not a readable key is passed to parseKey, and whatever failure that raises comes out of createAll directly. I prefer that to quietly dropping a definition, which is the very problem I am trying to remove.

Repeated definitions need one rule that applies everywhere. I put it in a private helper, distinctWithKey, which keeps the first handle for each key and preserves order. It compares getKey values and not the handles themselves, because equality between handles is decided on key text, and a handle made from a string can hold that text in an unusual spelling. With a Long, "12" and "012" should both come out as 12 and count once, provided parseKey reads decimals as I expect.

The helper also drops entries that name nothing. A null entry is realistic, since create gives back null for an empty string and a caller may well collect those results in a list. A handle with a null or empty key text probably belongs to a definition that has not been saved yet; there is no row to name, fetch or match. I test for both null and empty because I do not want to depend on which of the two formatKey returns for a missing key.

Writing is joinHandleStrings, the counterpart of createAll. It formats each distinct key and appends the same end mark. I deliberately do not concatenate the handles' own strings: a handle that came from "12|15|" still carries that whole string, and joining it with a handle for 20 would bring 15 back into a group that never chose it. Working from the key gives "12|20|". A collection with nothing usable in it gives an empty string, which createAll turns back into an empty list.

The mark itself now matters to a reader as well as to the two constructors and the new writer, so I give it a name, KEY_END, and use it in all of those places. The character is unchanged, so strings produced for single handles are the same as before. That matters because such strings probably sit in requests and perhaps in saved preferences.

Fetching the group is a loop over the existing fetch. A single query with an either-or constraint would be cheaper for long lists, but the only constraint this class builds is an equality between the query variable and one handle, and I would need to confirm what else the query layer offers. Going through fetch also means a definition that cannot be fetched is treated exactly as it is for one handle. The cost is one fetch per distinct definition, which seems acceptable for groups a person picks by hand.

For SQL, getAllKeyValues collects the key literal of each distinct handle by calling getKeyValues with the tag switched off. I leave the pointer tag out on purpose. It would be the same for every entry, and alternating it with keys would make the list useless for a membership test. A caller who needs the tag can still ask a single handle for it. The list can be empty, and the comment says so, because an empty list inside a membership test is usually invalid SQL and the caller has to decide what that should mean.

The tests should pin down the round trip first: "12|15|" read and written again is the same string, and its two handles equal those built directly from 12 and 15. Next come order with repeats, so that "15|12|15|" gives 15 then 12, along with the missing final mark, the doubled mark, null and empty input. A collection containing null, an unsaved definition and a handle made by create from "12|15|" should write only "12|". Finally, a check that create itself still gives one handle for 12 with its string untouched guards the behaviour existing callers depend on.

@@ -5,6 +5,11 @@
  * compares only the key string, and hashCode also mixes in the class. getKey and getKeyValues turn
  * the key back into a Long for SQL, and the handle can build a query matching itself or fetch the
  * object through CustFieldDefn.object.
+ *
+ * Because every key ends with '|', handle strings can be written one after another to name a group
+ * of definitions. createAll reads such a string and joinHandleStrings writes one; fetchAll and
+ * getAllKeyValues work on the group. All four keep the order, count a repeated key once and leave
+ * out entries that have no key.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -22,13 +27,21 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A method for uniquely identifying an object of type CustFieldDefn.
  */
 public class CustFieldDefnHandle extends PrimaryBusinessObjectHandle {
+	/**
+	 * Ends each key in a handle string, including the last one.
+	 */
+	private static final char KEY_END = '|';
+
 	final String custFieldDefRk;
 
 	/**
@@ -78,9 +91,9 @@
 		this.custFieldDefRk =
 			ParsingUtils.formatKey(persistor.getCustFieldDefRk());
 		buf.append(this.custFieldDefRk);
-		// Both constructors that build the string append '|' after the key, so the handle strings
-		// they produce share one layout.
-		buf.append('|');
+		// Both constructors that build the string append KEY_END after the key, so the handle
+		// strings they produce share one layout, which is also the one createAll reads.
+		buf.append(KEY_END);
 		    setHandleString(buf.toString());
 	  }
 
@@ -111,13 +124,13 @@
 		this.custFieldDefRk =
 			ParsingUtils.formatKey(custFieldDefRk);
 		buf.append(this.custFieldDefRk);
-		buf.append('|');
+		buf.append(KEY_END);
 		    setHandleString(buf.toString());
 	  }
 
 	/**
 	 * Reads only the first token as the key and keeps the whole given string, unchanged, as the
-	 * handle string.
+	 * handle string. A string that names several definitions has to go through createAll.
 	 */
 	private CustFieldDefnHandle(String handleString)
 			throws OpRiskException {
@@ -138,6 +151,78 @@
 		return new CustFieldDefnHandle(handleString);
 	}
 	
+	/**
+	 * Read a group of handles from handle strings written one after another.
+	 * 
+	 * @param handleStrings
+	 *            the joined handle strings; the '|' after the last key may be missing.
+	 * @return one handle for each different key, in the order of first appearance. The list is
+	 *         empty, never <code>null</code>, when the string names nothing.
+	 */
+	public static List<CustFieldDefnHandle> createAll(String handleStrings) {
+		List<CustFieldDefnHandle> handles = new LinkedList<CustFieldDefnHandle>();
+		if (null == handleStrings) {
+			return handles;
+		}
+		int start = 0;
+		while (start < handleStrings.length()) {
+			int end = handleStrings.indexOf(KEY_END, start);
+			if (end < 0) {
+				end = handleStrings.length();
+			}
+			// An empty stretch between two marks names no definition.
+			if (end > start) {
+				String token = handleStrings.substring(start, end);
+				// Going through the Long key gives each handle a string that names only itself.
+				handles.add(createFromHandleFields(ParsingUtils.parseKey(token)));
+			}
+			start = end + 1;
+		}
+		return distinctWithKey(handles);
+	}
+
+	/**
+	 * Write a group of handles as one string that createAll can read back.
+	 * 
+	 * @param handles
+	 *            the handles to write.
+	 * @return the joined handle strings, empty if no handle has a key.
+	 */
+	public static String joinHandleStrings(Collection<CustFieldDefnHandle> handles) {
+		StringBuilder buf = new StringBuilder();
+		for (CustFieldDefnHandle handle : distinctWithKey(handles)) {
+			// A handle read from a string keeps that whole string, which may name other
+			// definitions too, so the key is written and not the handle string.
+			buf.append(ParsingUtils.formatKey(handle.getKey()));
+			buf.append(KEY_END);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Keep the first handle for each key, in order. Null entries and handles without a key, such
+	 * as those of unsaved objects, are left out.
+	 */
+	private static List<CustFieldDefnHandle> distinctWithKey
+		(Collection<CustFieldDefnHandle> handles)
+	  {
+		Set<Long> seen = new HashSet<Long>();
+		List<CustFieldDefnHandle> result = new LinkedList<CustFieldDefnHandle>();
+		for (CustFieldDefnHandle handle : handles) {
+			if (null == handle || null == handle.custFieldDefRk) {
+				continue;
+			}
+			if (0 == handle.custFieldDefRk.length()) {
+				continue;
+			}
+			// The Long is compared, so two spellings of one number count as the same key.
+			if (seen.add(handle.getKey())) {
+				result.add(handle);
+			}
+		}
+		return result;
+	  }
+
 	CustFieldDefnQuery getQuery()
 	  throws OpRiskException
 	  {
@@ -159,6 +244,25 @@
 		return CustFieldDefn.object.fetch(this, psession);
 	}
 
+	/**
+	 * Fetch the definitions a group of handles identifies, each of them once.
+	 * 
+	 * @param handles
+	 *            the handles to fetch.
+	 * @param psession
+	 *            the session to fetch with.
+	 * @return the definitions, in the order of their handles.
+	 */
+	public static List<CustFieldDefn> fetchAll
+		(Collection<CustFieldDefnHandle> handles, PersistenceSession psession)
+			throws OpRiskException {
+		List<CustFieldDefn> result = new LinkedList<CustFieldDefn>();
+		for (CustFieldDefnHandle handle : distinctWithKey(handles)) {
+			result.add(handle.fetch(psession));
+		}
+		return result;
+	}
+
 	public BusinessObject fetchAsBO(PersistenceSession psession) throws
 			OpRiskException {
 		return this.fetch(psession);
@@ -177,6 +281,18 @@
 	}
 
 	/**
+	 * The keys of a group of handles as long literals, without the pointer tag. The list is empty
+	 * if no handle has a key, so check for that before building a SQL list from it.
+	 */
+	public static List<Expression> getAllKeyValues(Collection<CustFieldDefnHandle> handles) {
+		List<Expression> result = new LinkedList<Expression>();
+		for (CustFieldDefnHandle handle : distinctWithKey(handles)) {
+			result.addAll(handle.getKeyValues(false));
+		}
+		return result;
+	}
+
+	/**
 	 * The handle serves as its own persistor.
 	 */
 	CustFieldDefnHandle getPersistor() {
